The tip picker always offers the same seven amounts: 2, 5, 15, 20, 30, 50 and 100 yuan. A screen where other tips make sense has no way to change them. Let callers choose the amounts through setTipAmounts(int...), called before the dialog builds its view, with the no-tip and other-amount entries always kept at the two ends. Reject amounts that are not positive or not in ascending order with an IllegalArgumentException. The chosen amounts must survive the system recreating the dialog. Callers that set nothing must see exactly today's grid and receive the same values.

The picker's choices live entirely inside onCreateView. Each time the view is built, nine string literals go into a temporary list, that list is copied into tipItems, and tipItems goes to the PriceTipAdapter. Seven of the nine are amounts, from "2元" to "100元"; the first is "不加小费" and the last is "其它金额". Nothing a caller can set takes part in that construction, so every screen that opens the dialog gets the same suggestions, whether or not they suit the order being tipped.

The click handler is already more flexible than the list. It reads the label with tipItems.get(position) and recognises the last entry by comparing the position with tipItems.size() - 1, not with a literal 8. Its comment says the last item means a custom amount and the first means no tip. So the handler doesn't depend on there being seven amounts in the middle. It depends only on the two special entries being at the ends, and that is the rule I have to protect.

That settles what a caller may supply: only the amounts, never the whole list. If I accepted a ready-made list of labels, a caller could leave out the no-tip entry, and its first real amount would then be treated as no tip. A tapped label is also stored as it stands, so free-form labels would let each screen invent its own format for the value the listener receives. Taking whole numbers and building the label here keeps both matters inside the dialog.

The numbers become labels by appending "元". For the default set 2, 5, 15, 20, 30, 50, 100 that gives exactly the strings that are literals today, in the same order, with the same entries before and after them. That equality matters more than anything else here, because whoever receives the chosen tip probably parses or forwards that text. I keep the defaults as an int array constant and let the field start out pointing at it, so an untouched dialog takes the same path as a customised one.

Two examples make the difference concrete. With nothing configured, position 3 holds "15元" today and still holds "15元" afterwards, and the other-amount entry stays at position 8. With setTipAmounts(1, 3), the items become "不加小费", "1元", "3元", "其它金额". Tapping position 2 now stores "3元", where the present grid has "5元" in that place. Position 3 is now the last one, so the existing size comparison picks it out as the custom-amount entry without any change to the condition.

Input needs some rules. Zero would put "0元" next to the entry that already means no tip, and a negative tip is nonsense. A repeated amount would give two cells the same text, and since the adapter is told which value to mark by that text, both would probably be marked together. Requiring each amount to be greater than the one before it, starting from zero, covers all of these with one comparison. It also fixes a sensible reading order, which the default set already follows.

I throw an IllegalArgumentException instead of quietly sorting or filtering. The amounts come from code, so a bad set is a programming mistake, and a grid that silently differs from what was asked for is harder to notice than an exception naming the offending number. For example, setTipAmounts(5, 5) fails on the second 5, and setTipAmounts(0) fails at once. The check runs before the field is assigned, so a rejected call leaves the previous amounts in place.

An empty call is allowed. It produces a grid with just the two fixed entries, which is a reasonable way to ask for no suggestions. Positions still work: the list has size 2, position 0 is the first and position 1 is the last, so neither is mistaken for an amount. The setter copies the array, so a caller that reuses or changes its own array later can't alter the dialog's amounts after they have been checked.

Timing is the next question. I considered refreshing a grid that is already on screen, but that means replacing the adapter, and the adapter can also report a value through its own callback, probably for a typed amount. Rebuilding it midway could throw away what the user is entering. The file comment already asks for the listener and any preset to be set before the view is built, so the amounts follow the same rule, and the setter's comment says so.

That rule fits how the dialog is used. Several callers create the dialog, call show, and only then set the listener. The fragment manager's ordinary commit is queued, not run inside show, so a setter called straight afterwards in the same pass still comes before the view is created. I don't want to move the amounts into a constructor, because the framework recreates fragments through the empty one, and I don't want to force callers to prepare fragment arguments before show when the other settings don't ask for it.

Recreation does need attention, though. After a configuration change the framework builds a fresh instance, whose amounts field would point at the defaults again. A user who was looking at 1 and 3 yuan would suddenly see the standard set. So I write the amounts into the state bundle in onSaveInstanceState and read them back in onCreate. A bundle without that key yields a null array, and then the current value is kept.

I restore in onCreate and not in onCreateView on purpose. It runs once for each instance and before the view is built, so code that later finds the recreated dialog and sets fresh amounts isn't overwritten when the view is made. The saved numbers passed the ordering check when they were set, or are the defaults, so I don't check them again. Carrying the listener or the current choice across recreation is a separate matter that I leave alone.

A preset stays independent of the amounts. If someone presets "15元" and offers only 1 and 3, nothing in the grid matches, yet the preset is still what confirming hands over. I don't clear it, because a preset may well be a custom amount that was never a cell, and dropping it would change what existing callers get. The setter's comment spells this out. The comments that speak of fixed labels, nine entries and position 8 also need rewording, since they would hold only for the default set.

Tests should first pin the default grid: nine entries in today's order with today's exact text. Then with 1 and 3 configured they should check the four entries, that tapping position 2 and confirming gives "3元", and that the last position still acts as the custom-amount entry. Recreating the dialog should keep those four entries. Zero, a repeated amount and a descending pair should each throw, an empty call should leave two entries, and changing the caller's array after the call should have no effect.

@@ -1,9 +1,10 @@
 /*
- * Shows a tip picker: a grid of fixed tip labels whose choice is kept in selectedTip and handed to
- * a TipSelectedListener when the confirm view is tapped. selectedTip can be preset before showing.
- * Grid taps and the adapter's callback both write it, and it is pushed back into the adapter so
- * the grid marks it. Set the listener and any preset before the view is built, because
- * onCreateView reads selectedTip only once.
+ * Shows a tip picker: a grid with a no-tip entry, a set of amounts and an other-amount entry. The
+ * amounts are a default set unless setTipAmounts replaces them. The choice is kept in selectedTip
+ * and handed to a TipSelectedListener when the confirm view is tapped. selectedTip can be preset
+ * before showing. Grid taps and the adapter's callback both write it, and it is pushed back into
+ * the adapter so the grid marks it. Set the listener, any preset and any amounts before the view
+ * is built, because onCreateView reads selectedTip and tipAmounts only once.
  */
 package com.brametix.chaojisong.ui.dialog;
 
@@ -35,6 +36,12 @@
 import androidx.annotation.Nullable;
 
 public class AddTipDialog extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String STATE_TIP_AMOUNTS = "tip_amounts";
+    // Amounts in yuan offered when the caller does not choose its own.
+    private static final int[] DEFAULT_TIP_AMOUNTS = {2, 5, 15, 20, 30, 50, 100};
+
+    // Always positive and ascending; never modified in place.
+    private int[] tipAmounts = DEFAULT_TIP_AMOUNTS;
     private GridView typeGrid;
     private List<String> tipItems;
     private PriceTipAdapter adapter;
@@ -57,6 +64,28 @@
 
     public void setTipText(String tipText) {
         this.tipText = tipText;
+    }
+
+    /**
+     * Replaces the amounts offered between the no-tip and the other-amount entry, in whole yuan.
+     * Only takes effect if called before onCreateView; a grid that is already built keeps its
+     * amounts. Called without amounts, it leaves just the two fixed entries.
+     *
+     * A preset given through setSelectedTip is not checked against the amounts: it is still handed
+     * to the listener on confirm even when no entry of the grid matches it.
+     *
+     * @param amounts positive amounts, each larger than the one before it
+     * @throws IllegalArgumentException if an amount is not positive or breaks the ascending order
+     */
+    public void setTipAmounts(int... amounts) {
+        int previous = 0;
+        for (int amount : amounts) {
+            if (amount <= previous) {
+                throw new IllegalArgumentException("tip amounts must be positive and ascending: " + amount);
+            }
+            previous = amount;
+        }
+        tipAmounts = amounts.clone();
     }
 
     @Override
@@ -82,6 +111,25 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system is a new instance, so without this it would fall back
+        // to the default amounts.
+        if (savedInstanceState != null) {
+            int[] savedAmounts = savedInstanceState.getIntArray(STATE_TIP_AMOUNTS);
+            if (savedAmounts != null) {
+                tipAmounts = savedAmounts;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TIP_AMOUNTS, tipAmounts);
+    }
+
     public interface TipSelectedListener {
         void onTipSelected(String tip);
     }
@@ -104,19 +152,8 @@
         typeGrid.setOnItemClickListener(AddTipDialog.this);
         titleView.setText("加小费");
         // tipItems is rebuilt on every view creation, so positions in onItemClick always refer to
-        // these nine labels: index 0 is the no-tip entry and index 8 the other-amount entry.
-        tipItems = new ArrayList<>();
-        List<String> defaultItems = new ArrayList<>();
-        defaultItems.add("不加小费");
-        defaultItems.add("2元");
-        defaultItems.add("5元");
-        defaultItems.add("15元");
-        defaultItems.add("20元");
-        defaultItems.add("30元");
-        defaultItems.add("50元");
-        defaultItems.add("100元");
-        defaultItems.add("其它金额");
-        tipItems.addAll(defaultItems);
+        // the labels that this grid shows.
+        tipItems = buildTipItems();
         adapter = new PriceTipAdapter(getActivity(), tipItems, true);
         // The adapter can also report a value through this callback, which overwrites the same
         // selectedTip field that grid taps write.
@@ -135,10 +172,24 @@
         return view;
     }
 
+    /**
+     * Builds the grid labels. onItemClick relies on the order: the no-tip entry is always first
+     * and the other-amount entry always last, whatever amounts stand between them.
+     */
+    private List<String> buildTipItems() {
+        List<String> items = new ArrayList<>();
+        items.add("不加小费");
+        for (int amount : tipAmounts) {
+            items.add(amount + "元");
+        }
+        items.add("其它金额");
+        return items;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: tapping position 3 stores "15元" as is, while positions 0 and 8 are replaced by
-        // codes before the adapter is told which value to mark.
+        // Example: with the default amounts, tapping position 3 stores "15元" as is. The first and
+        // last positions are replaced by codes before the adapter is told which value to mark.
         selectedTip = tipItems.get(position);
         // last item means a custom amount ("-1"), first item means no tip ("0")
         if (position == tipItems.size() - 1) {
